Every change to the subcategory list makes the adapter redraw every row. Adding a page of results, removing one subcategory or clearing the list rebinds all visible rows and starts a new image load for each one. The list flickers, progress bars reappear on rows that did not change, and there are no insert or remove animations. There is also no way to swap in a fresh set of subcategories and have only the rows that really differ updated. The list should refresh just the rows each operation touches, and it should offer a full replace that updates only the differing rows.

Today all three mutators, addItems, clearAll and removeSingleItem, change the shared arrayList and then call notifyDataSetChanged. That tells the RecyclerView that nothing it knows about positions or identities is still valid. Every visible holder is rebound, and onBindViewHolder builds a new RequestOptions each time and hands a new load to GlideImageLoader together with the row's progress bar. The options use DiskCacheStrategy.NONE, so a rebind is not free even for a row whose item did not change. The visible result is that paging in more subcategories or removing one flashes the whole list.

The fix rests on what each mutator already knows about its own change. addItems knows the old size and how many items it appends, so it can report an inserted range. clearAll knows how many rows it drops. removeSingleItem knows the exact position. None of them needs the blanket notification. Each precise call lets RecyclerView keep the untouched holders as they are and animate only the affected rows.

In addItems I take the count from items before calling addAll. If a caller ever passes the adapter's own backing list, addAll doubles it, and a count read afterwards would be twice the real number of new rows. Reading it first keeps the reported range equal to what was actually appended. The start of the range is the list size before the append. An empty input returns without notifying, because nothing changed. clearAll records the size, returns early when that size is zero, and otherwise clears and reports a removed range from 0 with that count. removeSingleItem keeps its IndexOutOfBoundsException behaviour, because ArrayList.remove still throws first, and it reports notifyItemRemoved(pos).

Here is an example. Suppose the list holds three subcategories and SubCategoryActivity calls addItems with two more results. With the present lines, all five positions are invalidated and every visible row rebinds. With the new lines, the adapter reports notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound and rows 0 to 2 keep their loaded images. Removing position 1 from those five now reports notifyItemRemoved(1). The rows below slide up without being rebound.

Precise notifications change one assumption in onBindViewHolder. It currently indexes arrayList with holder.getAdapterPosition() rather than the position argument. RecyclerView's contract is that the bind position parameter is the one to use. Once partial updates and animations are in play, the holder's adapter position can differ from the bind position, or be NO_POSITION while updates are pending. An index of -1 would throw from arrayList.get. So the bind reads arrayList.get(position).

The click listener needs a similar fix. It reads holder.getAdapterPosition() at tap time, which is still right, because later inserts or removals shift the row. But a row that is being animated out after removeSingleItem has no adapter position. A tap that lands during that animation would hand NO_POSITION to onSubCategoryClicked along with an item that is no longer in the list. Such taps are ignored now. Every other tap reaches the listener exactly as before, with the current position and the item captured at bind. I update the comment above the listener to say this.

The second half of the task is replacing the whole set. The only existing way is clearAll followed by addItems. Even with the new notifications, that removes every row and inserts them all again, so rows that are unchanged still rebind and reload. I add a method that takes the new items and computes the difference with DiffUtil, which ships in the same recyclerview artifact the file already imports from. It then dispatches the exact inserts, removals, moves and changes to the adapter.

DiffUtil needs a rule for identity and a rule for equal content. The only properties this adapter reads from SubCategoryDataItem are getSubCategoryName and getSubCategoryImage, so those are the only ones I can rely on without guessing at the model. Two items count as the same row when their names match. They count as unchanged when both the name and the image match, since those are the only two things a row displays. I compare with Objects.equals, so a null name or image does not throw, and that needs a java.util.Objects import. Duplicate names within one list are tolerated: DiffUtil pairs them in some order, and the result is still correct on screen, though perhaps with more rebinding than strictly needed.

Ordering inside the replace matters because arrayList is the caller's list, held by reference. I snapshot the current contents into a new ArrayList before touching anything, and I copy the incoming items as well. Without that copy, a caller passing the backing list itself would have it emptied by clear() before addAll ran. The diff is computed between the two snapshots. Only then is the shared list cleared and refilled, and the result dispatched. The caller's list therefore ends up holding exactly the new items, matching how the other mutators treat it. The adapter's contents and its notifications also agree at the moment of dispatch.

As an example, take an old list of names A, B and C and a new list of A, C and D with the same images for A and C. DiffUtil reports B removed at position 1 and D inserted at position 2. A and C are neither rebound nor reloaded. If C's image name had changed, C would additionally get a change notification and a single rebind. The present clear-then-add path would rebind all three rows.

I considered keeping notifyDataSetChanged and turning on stable ids instead. getItemId currently returns super, which gives no ids, and the model offers no obvious numeric id to return. Hashing names would be fragile. Stable ids also still rebind every row, so the image reloads would stay. I also considered a ListAdapter rewrite, but that would replace the shared-reference list ownership that SubCategoryActivity relies on when it passes arrayListSubCategory and then calls addItems. The targeted notifications and an opt-in diff keep that contract intact.

The header comment says the mutators change the list before redrawing every row. That becomes false, so I rewrite it to describe the targeted refresh and the diff-based replace. The comment on the stale master data and the comment on the binding field are unaffected. The masterDataModel parse in the constructor stays as it is, which means replaced items still use the image path captured when the adapter was built.

Tests should pin down several things. addItems should report an inserted range starting at the old size with the count of appended items, including the case where the adapter's own list is passed in. An empty addItems or an empty clearAll should produce no notification. removeSingleItem should report exactly that position and still throw for an out-of-range index. The replace should leave the caller's list equal to the new items and dispatch removal and insertion for the A, B, C to A, C, D case. A tap on a holder whose adapter position is NO_POSITION should not reach onSubCategoryClicked.

@@ -4,7 +4,8 @@
  * joins that data's category image path with the item's image name and passes the URL, the image
  * view and the row's progress bar to GlideImageLoader. Row taps go to the OnItemClicked set by
  * setOnClick. The caller's list is used by reference, and addItems, clearAll and removeSingleItem
- * change it before redrawing every row.
+ * change it and then refresh only the affected rows; replaceItems swaps in a new set of items and
+ * works out the inserted, removed, moved and changed rows by comparing subcategory names and images.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calnevio.mindgame.R;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSubCategory extends RecyclerView.Adapter<AdapterSubCategory.ItemViewHolder> {
     Context mContext;
@@ -65,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        SubCategoryDataItem item = arrayList.get(holder.getAdapterPosition());
+        // The bind position is used here: with partial updates pending, the holder's adapter
+        // position may differ or be NO_POSITION.
+        SubCategoryDataItem item = arrayList.get(position);
         holder.mBinding.textViewCateogryItem.setText(item.getSubCategoryName());
         // These are the same Glide options as the banner list: fit inside the view, no disk
         // caching, the launcher icon on failure, and high priority.
@@ -78,9 +83,13 @@
                 holder.mBinding.progressBar).load(
                 masterDataModel.getCategoryImgPah()+item.getSubCategoryImage(), options);
         // The position is read from the holder at tap time, while the item is the one captured at
-        // this bind.
+        // this bind. A row that is being animated out has no adapter position and ignores taps.
         holder.itemView.setOnClickListener(view -> {
-            onClick.onSubCategoryClicked(holder.getAdapterPosition(), item);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick.onSubCategoryClicked(current, item);
         });
 
     }
@@ -122,19 +131,81 @@
 
 
     public void addItems(List<SubCategoryDataItem> items) {
+        // Counted before adding, so a caller passing this adapter's own list still gets the right
+        // range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrayList.size();
         arrayList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearAll() {
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
         arrayList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void removeSingleItem(int pos) {
         // ArrayList.remove(int) throws IndexOutOfBoundsException for a pos below zero or at least
         // the list size.
         arrayList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the shown items with the given ones, changing the caller's list in place, and tells
+     * the RecyclerView only which rows were inserted, removed, moved or changed. Rows are matched
+     * by subcategory name and count as changed when their name or image differs.
+     */
+    public void replaceItems(List<SubCategoryDataItem> items) {
+        // Both sides are copied first, so the diff is not affected by clearing the shared list,
+        // even when the caller passes that same list in.
+        List<SubCategoryDataItem> oldItems = new ArrayList<>(arrayList);
+        List<SubCategoryDataItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCategoryDiff(oldItems, newItems));
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SubCategoryDiff extends DiffUtil.Callback {
+
+        private final List<SubCategoryDataItem> oldItems;
+        private final List<SubCategoryDataItem> newItems;
+
+        SubCategoryDiff(List<SubCategoryDataItem> oldItems, List<SubCategoryDataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getSubCategoryName(),
+                    newItems.get(newItemPosition).getSubCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategoryDataItem oldItem = oldItems.get(oldItemPosition);
+            SubCategoryDataItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getSubCategoryName(), newItem.getSubCategoryName())
+                    && Objects.equals(oldItem.getSubCategoryImage(), newItem.getSubCategoryImage());
+        }
     }
 }
